On the share analysis screen, a day whose entries run over a page boundary appears twice once more data is loaded. The first header counts only the entries from the earlier page, and a second header for the same date counts only the rest. Merchants read that number as the day's total, so both headers mislead them.

Each date should have one header, counting every entry loaded for it so far, with those entries together beneath it. The chart should stay on top, and pull-to-refresh should still start the list over from the first page.

The list is built one reply at a time. When a list reply succeeds, `onSuccess2` stores it in `shareBean`, adjusts `pageIndex`, and calls `appendShareDays`. That method loops over the date groups in `shareBean` and adds one `MyShareDay` row per group, followed by the group's entries. The count passed to `MyShareDay` is `date.list.size`, which is the size of the group in that single reply.

This works only as long as no date occurs in two replies. The stopping test compares `getPageSize()` with `data.total`, and the header flag is true only while `getPageSize()` is 0, so paging probably counts individual entries rather than days. In that case a page can end in the middle of a day, and the next page starts with the remaining entries of the same date. The present loop does not consider what an earlier page contained, so it adds a second header.

Take a first page whose last group is 2018-05-02 with 3 entries, and a second page that opens with 2018-05-02 and 4 more entries. Today the list shows a header for 2018-05-02 with the count 3, then three entries, then another header for 2018-05-02 with the count 4, then four entries. Neither number is the day's count. The wanted result is one header with the count 7 and seven entries below it.

The cause is that `shareBean` holds only the latest page. By the time the second page arrives, the earlier groups exist only as rows in the adapter. The smallest fix would be to remember the last date and skip the header when the next page starts with it. That removes the duplicate row, but the header already on screen would keep the count 3, which is arguably worse because nothing then hints that the number is partial.

Correcting the existing header in place is the other option. I would need either a way to change a `MyShareDay` after it is created or a way to replace one row at a known position. Nothing here does either, and I would rather not depend on members I have not confirmed. The code does already know how to clear the items and build them again, because a first-page reply does exactly that.

So I keep every page received since the last first-page reply in `sharePages`, and build the rows from all of them each time. `sharePages` replaces `shareBean`, since the latest page is simply its last element. The groups of all pages are flattened and then grouped by `date`. Kotlin's `groupBy` returns a map that keeps the order in which keys first appear, so the days stay in the order in which the server sends them. The header count is the sum of the sizes of the parts, and each part's entries are added with the same `addItems` call as today.

The rebuild has to start with `clearItems` and put the chart data back first, so those two calls move out of the first-page branch and into the method that builds the rows. The first-page branch still sets `pageIndex` to 1 and calls `resetNoMoreData`, and it now also empties `sharePages`. The later-page branch still only advances `pageIndex`. In both cases the new page is stored before the rows are built. Since the method no longer appends, I rename it `showShareDays` and correct the comments that mention the old name or say that only a first page triggers a rebuild.

A pull-to-refresh must not mix old entries with new ones. Because `sharePages` is emptied as soon as a reply for page "0" is recognised, the rebuild after a refresh uses that reply alone. A refresh that fails before this point leaves the stored pages untouched. If a later page arrives after a new chart has been stored, the rebuild uses the new chart, which does no harm.

Pages that share no date should look as they do now. If page one holds 2018-05-03 with 2 entries and page two holds 2018-05-01 with 5, both the present and the new code give two headers, with counts 2 and 5, in that order. If the same date occurs twice within one reply, the new code merges the two groups as well, which matches the rule of one header per date. A date that reappears after other dates is gathered under its first header, though I expect the server to send days in sequence.

The end-of-list check needs some care, because `getPageSize()` is now read after a full rebuild instead of after an append. A first page already relies on `clearItems` followed by `addItems` giving a correct value there, so repeating that sequence with all the pages should give the same number as appending them did. The first header's flag follows the same reasoning: `getPageSize()` is 0 only before any entry has been added. The total now comes from the last stored page, which is the same reply that supplies it today.

The cost is a rebuild that grows with the number of loaded pages. The entries themselves are probably already held by the adapter, so `sharePages` mostly adds references, and the loop is linear in what is on screen. The rows are still added without notifying, and one `notifyDataChanged` follows at the end. It still has to be checked on a device that `clearItems` does not move the scroll position during load-more, since until now it has run only for a first page.

A test should feed two pages that split one date, and pin down a single header with the summed count, the entries in page order, and the chart data appearing once at the top. A second case should load two pages, deliver a reply for page "0", and check that only that reply's entries remain and that `pageIndex` is 1. A third should use pages with no common date and confirm that the headers and counts match the present ones. The last should check that loading finishes when the combined entries reach `total`.

@@ -2,8 +2,9 @@
  * Shows the merchant's share analysis as a paged list, headed by rank and totals. Loading runs as
  * a chain of three requests, and onSuccess2 starts each one only after the previous one succeeds.
  * First the rank request fills the header views, then the chart request stores the chart data, and
- * then the first list page is requested and the list is rebuilt with the chart on top, followed by
- * day headers and their entries. Load-more skips this chain and asks only for the next list page.
+ * then the first list page is requested. Load-more skips this chain and asks only for the next list
+ * page. Every list reply rebuilds the list from all pages loaded so far, with the chart on top,
+ * followed by one header per day and that day's entries, even when a day spans several pages.
  * Responses are routed by tag string. Any failure shows the server message, switches to the
  * no-network view and stops the chain.
  */
@@ -41,11 +42,12 @@
 class MyAnalysisActivity : HaloBaseRecyclerActivity() {
 
     /**
-     * Holds the latest list page; appendShareDays reads it, so it must be set before that call.
-     */
-    private var shareBean: MyShareBean? = null
-    /**
-     * Kept across list pages so that each first-page rebuild can put the chart data back at the
+     * Holds every list page received since the last first-page reply, in order of arrival.
+     * showShareDays reads all of them, so a new page must be added before that call.
+     */
+    private val sharePages = mutableListOf<MyShareBean>()
+    /**
+     * Kept across list pages so that each rebuild of the list can put the chart data back at the
      * top.
      */
     private var chartBean: DataAnslysisChartBean? = null
@@ -98,7 +100,7 @@
 
     override fun loadData() {
         super.loadData()
-        // hideLoading is reached only through appendShareDays, which runs at the end of a
+        // hideLoading is reached only through showShareDays, which runs at the end of a
         // successful chain.
         showLoading()
         //排名信息
@@ -167,23 +169,23 @@
         super.onSuccess2(methodName, code, msg, baseHaloBean)
         if (methodName == myShareRequest) {
             if ("1" == baseHaloBean.iRet) {
-                shareBean = baseHaloBean as MyShareBean
+                val sharePage = baseHaloBean as MyShareBean
                 // The first page is recognized from the page value stored on the response's own
                 // request params. A reply is therefore classified by what it asked for, not by the
                 // current paging state.
-                if (shareBean!!.requestParamsEntity.paramsMap["page"] == "0") {
-                    // A first-page reply resets paging to 1, clears the no-more-data state and the
-                    // old items, and puts the chart data in before any day rows.
+                if (sharePage.requestParamsEntity.paramsMap["page"] == "0") {
+                    // A first-page reply resets paging to 1, clears the no-more-data state and
+                    // drops the pages loaded before it.
                     pageIndex = 1
                     resetNoMoreData()
-                    clearItems()
-                    addItemOptionally(chartBean?.data, false)
+                    sharePages.clear()
                 } else {
-                    // A later page only advances the index and appends, so earlier items stay in
-                    // the list.
+                    // A later page only advances the index; the earlier pages stay stored, so
+                    // their entries are part of the rebuilt list.
                     pageIndex++
                 }
-                appendShareDays()
+                sharePages.add(sharePage)
+                showShareDays()
                 //当前列表返回
             } else {
                 ToastUtil.show(HaloMerchantApplication.getInstance(), baseHaloBean.info)
@@ -240,20 +242,32 @@
         }
     }
 
-    private fun appendShareDays() {
-        // For each date group, adds a day header row and then that date's entries, all without
+    private fun showShareDays() {
+        // The rows are rebuilt from all stored pages, because a new page may continue the last day
+        // of the page before it, and the header of that day then needs a new count.
+        clearItems()
+        addItemOptionally(chartBean?.data, false)
+
+        // groupBy keeps the order in which the dates first appear, so the days stay in the order
+        // of the replies. A day that spans pages has one part per page.
+        val shareDays = sharePages.flatMap { it.data.list }.groupBy { it.date }
+        // For each date, adds a day header row and then that date's entries, all without
         // notifying. It then ends the refresh or load-more state and redraws.
-        for (date in shareBean!!.data.list) {
+        for ((date, parts) in shareDays) {
             // The header flag is true only while the page size is 0. The count is the number of
-            // entries under that date.
-            addItemOptionally(MyShareDay(getPageSize() == 0, date.date, date.list.size), false)
-            addItems(date.list)
+            // entries loaded so far under that date.
+            val count = parts.sumBy { it.list.size }
+            addItemOptionally(MyShareDay(getPageSize() == 0, date, count), false)
+            for (part in parts) {
+                addItems(part.list)
+            }
         }
 
         // When getPageSize() reaches the reported total, loading more is finished; otherwise only
         // the refresh indicator is finished. For example, with a total of 45, a getPageSize() of
         // 45 takes the first branch and a getPageSize() of 30 takes the second.
-        if (getPageSize() >= shareBean!!.data.total) {
+        // The total is taken from the latest page.
+        if (getPageSize() >= sharePages.last().data.total) {
             finishLoadingMore()
         } else {
             finishRefreshing()
